The time zone queries give a zone identifier and a long name, and that name is always the standard-time one, even while daylight saving is in effect. Nothing says how far the device clock currently is from UTC, so a consumer without its own zone rules cannot place a local time correctly.

Please make the zone's current state available: one labelled string with the identifier, the offset from UTC, whether daylight saving is active and the name in effect now, plus the offset as a plain number of minutes. The existing queries must keep returning exactly what they do today.

The class can say which zone the device is in, but not what that zone means at this moment. getCurrentTimeZoneID returns TimeZone.getDefault().getID(), which is an identifier such as America/New_York. The display-name query, as its own comment states, gives the long standard-time name in the default locale even while daylight saving is in effect. Neither result carries an offset, and neither says whether the summer rule currently applies.

That matters for anyone who receives these strings without a zone database. An identifier can only be turned into an offset by looking up rules, and the name is misleading for part of the year in zones that observe daylight saving. The platform already knows the answer through TimeZone, so the gap is only that this class does not expose it.

Take a device set to America/New_York with an English locale, at an instant in July. Today the identifier query gives America/New_York and the name query gives Eastern Standard Time, although the clock follows Eastern Daylight Time. With the new query the same device gives id:America/New_York;utc:-04:00;dst:true;name:Eastern Daylight Time, and the numeric query gives -240. In January the offset becomes -05:00, the flag false and the name Eastern Standard Time.

A second example has a half-hour offset and no daylight saving. For Asia/Kolkata, getOffset returns 19800000 milliseconds, which divided by 60000 is 330 minutes. The formatter splits that into 5 hours and 30 minutes and writes +05:30. Today a consumer gets only the identifier and India Standard Time, and has to know the half hour from somewhere else. A whole-hour number would lose it, so minutes are the right unit for the numeric form.

The obvious alternative is to make the existing name query follow daylight saving. I decide against that, because its present result is documented and a caller may compare or store the name. Changing it would alter strings twice a year for code that never asked for it. Separate queries leave both existing results alone, and the comment on the name query can point readers to the new one when they want the name that is in effect.

Another option is to put the offset into the aggregate record. That record's type is defined elsewhere, and a new field there could affect whatever consumes it, which I would have to check first. It is also a description of the device, whereas an offset changes with the calendar. The record is fetched reflectively by the name GetPAAPDeviceInfo in a test I know of, and that path keeps working because the method's statements stay as they are.

I want one combined string as well as single values because the parts depend on the instant. If a caller asked for the offset and the daylight flag separately around a transition, the two answers could contradict each other. So describeTimeZone takes a zone and a time in milliseconds, and works out the offset, the flag and the name from that same pair. getCurrentTimeZoneInfo reads the default zone and the clock once each and passes them in.

The offset has to come from getOffset with the instant, not from getRawOffset, since the raw value ignores daylight saving and would repeat the very flaw I am addressing. The name uses the getDisplayName form that takes a daylight flag, with the long style and the default locale. That keeps it the same kind of name the present query returns, except that it follows the season. inDaylightTime needs a Date, hence the one extra import.

Formatting needs care on two points. The sign must be taken before splitting into hours and minutes, because an offset of -30 minutes has zero hours and would otherwise lose its minus; with the sign handled first it gives -00:30, and -210 gives -03:30. The digits must also be plain ASCII whatever language the user picks, so the format call uses Locale.US, while only the display name follows the user's locale. A zero offset is written +00:00.

The layout is a list of labels separated by semicolons, with a colon after each label. The offset itself contains a colon, so a reader should split each part at its first colon only. The name is localized text and could in principle contain a semicolon, so it goes last, where everything after its label can be taken whole. I spell the flag as true or false, which needs no explanation on the receiving side.

Offsets are cut to whole minutes. Zones in use today sit on whole minutes as far as I know, and both queries ask about the current time, so nothing practical is lost; only very old local times carried odd seconds. The two new entry points are public so that Java code can call them directly, and they log their names in the same way as their neighbours. The helpers stay private and silent, so one query produces one log line of its own.

Tests should pin the helpers with fixed inputs, not the live clock. For America/New_York, one instant in January and one in July should give -05:00 with false and -04:00 with true, and the name should switch with them under an English locale. The formatter deserves 330, -210, -30 and 0, ideally also with an Arabic default locale to prove the digits stay ASCII. A last check should set the default zone to Asia/Kolkata and expect 330 from the numeric query, with the identifier query still returning the bare identifier.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -27,6 +28,9 @@
 
 public class SystemApiReflection {
     private static final String TAG = "SystemApiReflection";
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Fields are filled one at a time from separate helpers. model comes from the product name and
@@ -53,6 +57,23 @@
     }
 
     /**
+     * Describes a zone at one instant, given in milliseconds since the epoch. Every part is worked
+     * out for that same instant, so the offset, the daylight flag and the name always agree. The
+     * name comes last because it is localized text and may itself contain a separator.
+     */
+    private static String describeTimeZone(TimeZone zone, long timeMillis) {
+        int offsetMinutes = zone.getOffset(timeMillis) / MILLIS_PER_MINUTE;
+        boolean daylight = zone.inDaylightTime(new Date(timeMillis));
+        String name = zone.getDisplayName(daylight, TimeZone.LONG, Locale.getDefault());
+
+        return StringBuilderFactory.create("id:").append(zone.getID())
+                .append(";utc:").append(formatUtcOffset(offsetMinutes))
+                .append(";dst:").append(String.valueOf(daylight))
+                .append(";name:").append(name)
+                .toString();
+    }
+
+    /**
      * SystemClock.elapsedRealtime counts milliseconds since boot, including time spent in deep
      * sleep. It therefore suits measuring intervals but is not a wall-clock time.
      */
@@ -61,6 +82,19 @@
         return SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Writes an offset in minutes as a sign, two-digit hours and two-digit minutes, so 330 gives
+     * +05:30 and -210 gives -03:30. The sign is taken first because an offset of less than an hour
+     * has no hours to carry it. Locale.US keeps the digits ASCII in every device language.
+     */
+    private static String formatUtcOffset(int offsetMinutes) {
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        int hours = absMinutes / MINUTES_PER_HOUR;
+        int minutes = absMinutes % MINUTES_PER_HOUR;
+        return String.format(Locale.US, "%c%02d:%02d", sign, hours, minutes);
+    }
+
     private static String getCPUType() {
         Logger2.info(TAG, "[getCPUType] is called");
         return SystemInfoHelper.getCpuType();
@@ -77,7 +111,7 @@
     /**
      * getDisplayName with only a Locale gives the zone's long standard-time name in the default
      * locale, even while daylight saving is in effect. getCurrentTimeZoneID returns the zone
-     * identifier instead.
+     * identifier instead, and getCurrentTimeZoneInfo includes the name that is in effect now.
      */
     private static String getCurrentTimeZoneDisplayName() {
         Logger2.info(TAG, "[getCurrentTimeZoneDisplayName] is called");
@@ -87,6 +121,26 @@
     private static String getCurrentTimeZoneID() {
         Logger2.info(TAG, "[getCurrentTimeZoneID] is called");
         return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Describes the default zone as it stands now, in labelled parts separated by semicolons. In
+     * July a device in New York with an English locale gives
+     * id:America/New_York;utc:-04:00;dst:true;name:Eastern Daylight Time.
+     */
+    public static String getCurrentTimeZoneInfo() {
+        Logger2.info(TAG, "[getCurrentTimeZoneInfo] is called");
+        return describeTimeZone(TimeZone.getDefault(), System.currentTimeMillis());
+    }
+
+    /**
+     * Minutes to add to UTC to get the device's local time now, daylight saving included. The value
+     * is negative west of Greenwich, and minutes are used because some zones are not whole hours
+     * away from UTC.
+     */
+    public static int getCurrentTimeZoneOffsetMinutes() {
+        Logger2.info(TAG, "[getCurrentTimeZoneOffsetMinutes] is called");
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE;
     }
 
     private static String getDeviceName() {
